When a cable's detail list runs in reverse, the fault locator subtracts a point's equipment drop before it crosses the span leading to that point. Faults therefore land too early: a fault at a repeater can be reported partway along the span before it, or at that span's start with no span length counted. Make the route walk follow the same order in both directions, span first and then the equipment at its far end, so that the same cable and voltage give the same position either way. Results for forward lists must not change.

The route walk takes each cable's detail list point by point and keeps reducing diff_vol until it reaches zero. For every point there are two things to subtract: the drop along the span from the previous point, and the drop of the equipment sitting at the point itself. The place where diff_vol runs out is the fault, so the order of those two subtractions decides where the fault is reported.

For a forward list the order is right: the span is subtracted, its length is added to distance, and then the equipment drop follows. For a reverse list the code subtracts the equipment drop at the top of the loop body, before spanLength has even been worked out. The old comment justifies this by treating the reverse case as having its start and end swapped.

I don't think that swap holds. In the reverse branch spanLength is the previous cumulative distance minus the current one, made absolute, and distance accumulates as the loop advances. So the loop already moves in walking order, with preDetailInfo at the near end of the span and detail at the far end. The equipment at detail is reached only after the span is crossed, whichever way the cumulative distances run.

A concrete case shows the effect. Take a reverse list whose first two points are at 130.5 and 120.5, a current of 1000, a resistance of 8, a repeater drop of 15 at the second point, and 20 V left on arrival. The span is 10 and its drop is 8. Today 15 comes off first, leaving 5, and the span then takes it to -3. The overshoot converts back to 3.75 of length, so the fault lands 6.25 into the span. In walking order the span leaves 12, the repeater takes that to -3, and the fault is at the repeater, 10 along.

With 6 V left, the same list goes wrong in another way. The early subtraction gives -9, so the loop stops before the span is considered, with an offset of zero and nothing added to distance. The previous point is still recorded as the start of the span, so the result describes the near end while naming the far point as the current detail. Crossing the span first gives -2, and undoing that overshoot puts the fault 7.5 along the cable, which is what a forward list with the same figures gives.

The smallest fix would be to drop the early subtraction and remove the direction test from the later one. That corrects the numbers, but it leaves three exits from the inner loop that each fill curDetailInfo, disToDetailStart and calSucc for a block after the loop to interpret. The mismatch between order and bookkeeping came from exactly that spread, so I rewrite the walk so that each pass has one order and two possible outcomes: the voltage runs out on the span, or it runs out at the equipment.

The other option the code suggests is to keep the reverse branch and repair its offset and distance by hand. I reject it because the early subtraction also affects faults that lie inside the span, as the 20 V case shows. Any correction there would have to put the repeater drop back and test the span again, which is just the forward order written less clearly.

Direction still matters for measuring the span. A forward list takes current minus previous as it stands, and a reverse list takes the absolute difference. I move that into getSpanLength and keep the distinction instead of applying abs to both, because a forward list with inconsistent cumulative distances would otherwise begin to give different results, and nobody is asking for that. The first point still has no previous point, so its span stays zero and its distance string isn't parsed.

On the span itself, the exact-zero and below-zero cases can share one branch. The existing formula subtracts the length equivalent of the overshoot from spanLength. When the overshoot is zero it subtracts nothing, so the offset is the whole span, as the separate zero branch gives now. The divisions are safe in that case: the voltage is positive before the span, so reaching zero means the span drop was nonzero, and neither current nor resistance can be zero.

At the equipment, the forward path already clears the previous detail so that FaultPointLocation takes the current detail's coordinates directly. Reverse lists now reach that outcome too, with the full span in distance and in the offset. The forward flag is still handed over unchanged. The direct coordinate lookup probably doesn't depend on the flag, but that is worth checking when a reverse result is placed on the map.

Once a fault is found there is nothing left to do on later cables, so both outcomes can fill faultPoint and return at once. I put the filling into setFaultPointOnRoute, next to the existing method that sets a fault point inside a station. It keeps the start station name, the alarm's network element id and the integer parsing of the depth as they are. The null test around the depth can go, because both callers pass the detail the loop is working on, whose distance or equipment type has already been read.

The skip of the first point has to survive. Today neither direction charges the equipment at index zero, and a shared branching unit at the join of two cables would probably be charged twice if that changed. So the condition on the later subtraction becomes a plain test of i, with no mention of direction.

The total taken off across a full cable is the same as before, since only the order of the same amounts changes. With ordinary non-negative drops, whether the voltage survives the route therefore doesn't change, and neither does the nonzero code for leftover voltage. What a caller notices is the reported position on reverse cables: distance, offset and the previous detail that comes with them. QFLocatorMgr creates the locator with no arguments, and that keeps working.

Tests should pair a forward list with its mirror image and expect the same distance from both, with the voltage running out inside a span, exactly at a span's end, and at a repeater. The 20 V and 6 V cases above are good reverse cases, expecting 10 and 7.5. For the repeater case the test should also check that the previous detail is null. A two-cable route whose fault lies on the second cable would confirm that distance still carries over, and the existing forward results should be pinned so that they stay put.

@@ -4,7 +4,8 @@
  * then isFPInStartStn, then getProjectInfo, then calcFaultPointOnRout, then a last check against
  * the end station's cable drop. isFPInStartStn seeds the shared diff_vol field with the start
  * voltage less the start station's cable drop. Each later step keeps subtracting span and
- * equipment drops from diff_vol. Where diff_vol first reaches zero or below, the inherited
+ * equipment drops from diff_vol; on the route a span always comes before the equipment at its far
+ * end, whichever way a list runs. Where diff_vol first reaches zero or below, the inherited
  * faultPoint is built, either inside a station or on a route span; a nonzero code is returned when
  * a check fails or voltage is left over.
  */
@@ -179,70 +180,23 @@
             //数组是否是正向
             boolean isDetailForward = cableEngInfo.isLstForward();
 
-            // For a forward list, span length is the current cumulative distance minus the
-            // previous one, and a point's equipment drop is taken after its span. Otherwise the
-            // difference is taken the other way and made absolute, and the drop is taken before
-            // the span.
+            // The list is in walking order either way: cumulative distances rise in a forward list
+            // and fall in a reverse one. Each pass crosses the span up to a point and only then
+            // takes that point's equipment drop.
             List<TEMarineEngineerInfoDetailPO> detailLst = cableEngInfo
                     .getDetailList();
             // preDetailInfo is null for the first detail of every cable, which makes that detail's
             // span zero. It is later handed to faultPoint as the start of the faulty span.
             TEMarineEngineerInfoDetailPO preDetailInfo = null;
-            TEMarineEngineerInfoDetailPO curDetailInfo = null;
-
-            boolean calSucc = false;
-            BigDecimal disToDetailStart = BigDecimal.valueOf(0);
 
             int len = detailLst.size();
             for (int i = 0; i < len; i++)
             {
                 TEMarineEngineerInfoDetailPO detail = detailLst.get(i);
 
-                //正向，终点点需要减去,反向起点需要减去
-                diff_vol = diff_vol
-                        .subtract(BigDecimal
-                                .valueOf(isDetailForward || 0 == i ? 0
-                                        : getDetailPointVoltage(cableEngInfo,
-                                                detail)));
-
-                //正向 起点降压，反向终点降压
-                if (diff_vol.doubleValue() <= 0)
-                {
-                    // Only a reverse list can get here, because forward lists subtract nothing at
-                    // this step and diff_vol enters each detail above zero. The fault is put at
-                    // this detail with zero offset, and preDetailInfo keeps the previous detail.
-                    curDetailInfo = detail;
-                    disToDetailStart = BigDecimal.valueOf(0);
-                    calSucc = true;
-                    break;
-                }
-
-                BigDecimal spanLength;
-
-                if (isDetailForward)
-                {
-                    // No previous point means a zero span. Example: previous cumulative distance
-                    // 120.5 and current 130.5 give a span of 10.
-                    spanLength = null == preDetailInfo ? BigDecimal.valueOf(0)
-                            : BigDecimal.valueOf(
-                                    Double.parseDouble(detail.getCmlDst()))
-                                    .subtract(BigDecimal.valueOf(
-                                            Double.parseDouble(preDetailInfo
-                                                    .getCmlDst())));
-                }
-                else
-                {
-                    // Example: previous 130.5 and current 120.5 give -10, which abs turns into 10.
-                    spanLength = null == preDetailInfo ? BigDecimal.valueOf(0)
-                            : BigDecimal.valueOf(
-                                    Double.parseDouble(preDetailInfo
-                                            .getCmlDst()))
-                                    .subtract(
-                                            BigDecimal.valueOf(
-                                                    Double.parseDouble(detail
-                                                            .getCmlDst())))
-                                    .abs();
-                }
+                //上一点到当前点的电缆长度
+                BigDecimal spanLength = getSpanLength(preDetailInfo, detail,
+                        isDetailForward);
 
                 //恒流 * 阻抗（转换成KM*10/10为1M）
                 diff_vol = diff_vol
@@ -250,83 +204,74 @@
                                 .multiply(BigDecimal.valueOf(current * impedance))
                                 .divide(BigDecimal.valueOf(10000)));
 
-                //刚好等于0
-                if (diff_vol.doubleValue() == 0)
+                //电压在本段电缆上用完
+                if (diff_vol.doubleValue() <= 0)
                 {
-                    // An exact zero after the span drop puts the fault at the far end of the span,
-                    // so the whole span counts toward distance.
-                    curDetailInfo = detail;
-                    disToDetailStart = spanLength;
-                    distance = distance.add(spanLength);
-                    calSucc = true;
-                    break;
-                }
-                else if (diff_vol.doubleValue() < 0)
-                {
+                    // An exact zero undoes nothing below, so the fault is at the span's far end.
                     // The span drop above is span × current × resistance / 10000; dividing by
                     // 10000 always terminates, so the exact divide cannot throw. Example: span 10,
                     // current 1000 and resistance 8 give a drop of 8. With 6 left, diff_vol
                     // becomes -2, and 2 / 8 / 1000 × 10000 = 2.5 of span is undone, so the fault
                     // lies 10 − 2.5 = 7.5 from the span start. DECIMAL64 keeps non-terminating
                     // quotients from throwing; a zero resistance or current still would.
-                    curDetailInfo = detail;
-                    disToDetailStart = spanLength.subtract(diff_vol.abs()
+                    BigDecimal disToDetailStart = spanLength.subtract(diff_vol.abs()
                             .divide(BigDecimal.valueOf(cable
                                     .getCableResistance()), MathContext.DECIMAL64).divide(BigDecimal
                                     .valueOf(current), MathContext.DECIMAL64).multiply(BigDecimal
                                     .valueOf(10000)));
-                    distance = distance.add(disToDetailStart);
-                    calSucc = true;
-                    break;
+                    setFaultPointOnRoute(distance.add(disToDetailStart),
+                            preDetailInfo, detail, disToDetailStart,
+                            isDetailForward);
+                    return;
                 }
 
                 // Only fully crossed spans are added here; the span holding the fault adds its
-                // partial length in the branches above.
+                // partial length in the branch above.
                 distance = distance.add(spanLength);
 
-                //正向，起点需要减去,反向终点需要减去
+                //走完本段后再减去本段终点设备的降压，首个点不减，正向反向一致
                 diff_vol = diff_vol
                         .subtract(BigDecimal
-                                .valueOf(isDetailForward && i != 0 ? getDetailPointVoltage(
+                                .valueOf(i != 0 ? getDetailPointVoltage(
                                         cableEngInfo, detail) : 0));
 
-                // Forward lists apply a point's drop after crossing its span. If that uses up the
-                // voltage, the fault is exactly at this detail, so preDetailInfo is cleared and
-                // FaultPointLocation uses this detail's coordinates directly.
+                // If the equipment drop uses up the voltage, the fault is exactly at this detail,
+                // so no previous detail is passed and FaultPointLocation uses this detail's
+                // coordinates directly.
                 if (diff_vol.doubleValue() <= 0)
                 {
-                    curDetailInfo = detail;
-                    disToDetailStart = spanLength;
-                    calSucc = true;
-                    preDetailInfo = null;
-                    break;
+                    setFaultPointOnRoute(distance, null, detail, spanLength,
+                            isDetailForward);
+                    return;
                 }
 
                 preDetailInfo = detail;
             }
-
-            if (calSucc)
-            {
-                // startPointName is always the start station even when the fault lies several
-                // cables away, matching distance, which counts from there.
-                faultPoint = new FaultPointLocation();
-                if (null != curDetailInfo)
-                {
-                    // Depth must be an integer string or Integer.parseInt throws
-                    // NumberFormatException.
-                    faultPoint.setDeepness(Integer.parseInt(curDetailInfo
-                            .getDepth()));
-                }
-                faultPoint.setDistance(distance.doubleValue());
-                faultPoint.setPreDetail(preDetailInfo);
-                faultPoint.setCurDetail(curDetailInfo);
-                faultPoint.setDetailForward(isDetailForward);
-                faultPoint.setDis_to_detailStart(disToDetailStart.doubleValue());
-                faultPoint.setStartPointName(stationPO.Name);
-                faultPoint.setFromNEID(selectedPFE.getNeid());
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * 描述：计算相邻两点间的电缆长度
+     * @param preDetail 上一点，为空时长度为0
+     * @param curDetail 当前点
+     * @param isDetailForward 数组是否是正向
+     * @return 电缆长度
+     */
+    private BigDecimal getSpanLength(TEMarineEngineerInfoDetailPO preDetail,
+            TEMarineEngineerInfoDetailPO curDetail, boolean isDetailForward)
+    {
+        if (null == preDetail)
+        {
+            return BigDecimal.valueOf(0);
+        }
+
+        // Example: previous 120.5 and current 130.5 give 10 in a forward list; a reverse list goes
+        // from 130.5 to 120.5 and gives -10, which abs turns into 10.
+        BigDecimal spanLength = BigDecimal.valueOf(
+                Double.parseDouble(curDetail.getCmlDst()))
+                .subtract(BigDecimal.valueOf(
+                        Double.parseDouble(preDetail.getCmlDst())));
+        return isDetailForward ? spanLength : spanLength.abs();
     }
 
     /**
@@ -374,6 +319,33 @@
                     * selectedPFE.getCurrent() / 1000;
         }
         return vol;
+    }
+
+    /**
+     * 描述：在路由上设置故障点
+     * @param faultDistance 故障点距始发站的距离
+     * @param preDetail 故障段起点，故障点正好在设备上时为空
+     * @param curDetail 故障段终点
+     * @param disToDetailStart 故障点距故障段起点的距离
+     * @param isDetailForward 数组是否是正向
+     */
+    private void setFaultPointOnRoute(BigDecimal faultDistance,
+            TEMarineEngineerInfoDetailPO preDetail,
+            TEMarineEngineerInfoDetailPO curDetail,
+            BigDecimal disToDetailStart, boolean isDetailForward)
+    {
+        // startPointName is always the start station even when the fault lies several cables away,
+        // matching faultDistance, which counts from there.
+        faultPoint = new FaultPointLocation();
+        // Depth must be an integer string or Integer.parseInt throws NumberFormatException.
+        faultPoint.setDeepness(Integer.parseInt(curDetail.getDepth()));
+        faultPoint.setDistance(faultDistance.doubleValue());
+        faultPoint.setPreDetail(preDetail);
+        faultPoint.setCurDetail(curDetail);
+        faultPoint.setDetailForward(isDetailForward);
+        faultPoint.setDis_to_detailStart(disToDetailStart.doubleValue());
+        faultPoint.setStartPointName(stationPO.Name);
+        faultPoint.setFromNEID(selectedPFE.getNeid());
     }
 
     /**
